When the reset-password screen gets a reply it cannot use, the user is often left with no feedback. An empty result closes the progress dialog and leaves the form untouched with no message. A missing result or result bundle crashes the screen. A reply whose Message is blank shows an empty error label, and a JSON null Message shows the word "null". Every reply that does not report success should end in a readable error, the same fixed "Could not reset the password." text used for unreadable replies. Non-blank server messages and the success path should stay as they are.

The receiver's onReceiveResult dismisses the progress dialog first and then works on the "result" string from the bundle. Today it reads that string inside the try and tests it with `!result.equals("")`. An empty string skips everything, so no message is set and nothing finishes. The user sees the dialog vanish and the form sit there exactly as before, with nothing to say whether the reset happened. The comment above that test even describes this: "An empty result ends here with no message and the form left as it was." That is the gap I want to close.

Two related holes sit in the same spot. If the bundle itself is null, or it has no "result" key, the call to `equals` or `getString` throws a NullPointerException. The catch only handles JSONException, so the exception escapes and takes the screen down. Further on, `temp.getString("Message")` accepts any present value. A Message of "" does not contain "success", so it lands in the else branch, which sets empty text and makes the label visible. The user gets an error area with nothing in it. A Message that is JSON null comes back from Android's org.json as the four-letter string "null", and that is what gets shown.

All of these share one cause. The code treats "the reply parsed" as "the reply carries something worth showing". I want one rule instead: every reply ends in a visible outcome. It is either the success path, a non-blank server message, or the fixed failure text. The catch already uses "Could not reset the password." for unreadable replies, so that is the natural text for the other unusable cases too. I will lift it into a constant so the three uses cannot drift apart. I will also add a small helper that sets the label's text and makes it visible. That pair of calls now appears in several branches, and having one place for it keeps the branches short.

For the missing-result case, I read the result before the try, with `resultData == null ? null : resultData.getString("result")`. A null bundle is not a parse error, so it does not belong inside the JSON handling. Inside the try, the old `if (!result.equals(""))` becomes a check for null or blank that shows the fixed error. The existing parsing moves into an else branch. Keeping the if/else shape means the stripping and parsing lines keep their current indentation, and the old closing brace now closes the else. I use `trim().isEmpty()` so a whitespace-only result gets the same treatment. Before, it would have gone to `new JSONObject` and failed into the catch with the same text, so the user-facing result for that input does not change.

For the Message, I considered checking `has("Message")` and keeping `getString` for the rest. But `isNull` already covers both a missing key and an explicit JSON null, so `temp.isNull("Message") ? "" : temp.getString("Message")` folds both into an empty string. A new else-if after the success test then sends any blank message to the fixed error. That branch can come after the success test: an empty string never contains "success", so the order does not change which replies succeed. A missing Message used to reach the fixed error through the JSONException. It now reaches the same text through the blank branch. The catch remains for replies that are not JSON at all, and its comment has to lose the "or have no Message" part, since that is no longer true.

Nothing changes for callers. ProfileActivity and ResetPasswordFragment both launch this screen. The success branch still calls setResult with RESULT_OK and the same "message" extra, then finishes. The server's own non-blank text is still shown verbatim, and the success test is still a case-sensitive `contains("success")`. The validation messages in the button handler stay untouched. So does the request the service receives, because nothing about the outgoing intent changes. The class header comment currently says "anything else is shown in the error label". That sentence needs to say that only non-blank text is shown, and that empty or missing replies and blank or null Messages get the fixed error.

Some examples. Take a result of "". Today the dialog closes and no label appears. With the change, the label becomes visible with "Could not reset the password.". Now take a result whose outer quotes and backslashes strip down to {"Message":""}. Today it shows a visible but empty label. With the change, it shows the fixed text. A result that strips to {"Message":null} shows "null" today and the fixed text afterwards. A result that strips to {"Message":"Invalid reset code"} shows "Invalid reset code" both before and after.

I deliberately leave resultCode alone. The service probably sets it, but nothing in this receiver reads it today, so I cannot be sure what its values mean. Tying the outcome to it would be guesswork. The dialog dismissal also stays at the top, so it still closes for every reply, including the new early error cases.

Tests for this should drive onReceiveResult directly with bundles and pin down the label text and visibility. The cases are: a null bundle, a bundle with no "result", "", whitespace only, a Message of "", a JSON null Message, and no Message key. Each should leave the label visible with "Could not reset the password." and leave the activity running. A non-blank failure message should appear verbatim. A message containing "success" should still finish with RESULT_OK and the message in the extra.

The helper and constant are private, so no other class can come to depend on them. The field names the click listeners use to hide the label stay the same. Tapping a field after one of these new errors hides the label exactly as it does for validation errors today.

@@ -2,9 +2,10 @@
  * Resets a password with a reset code. The email field is prefilled from the launching intent, and
  * the button requires a code of at least six characters and a new password before it shows a
  * progress dialog and starts ResetPasswordService. The reply's Message decides the outcome: text
- * containing "success" returns RESULT_OK with the message to the caller and finishes, and anything
- * else is shown in the error label. That one label serves validation, server and parse errors, and
- * is hidden again when any field is tapped.
+ * containing "success" returns RESULT_OK with the message to the caller and finishes, and any other
+ * non-blank text is shown in the error label. A reply with no result, an empty result, or a blank or
+ * null Message shows a fixed error instead, so every reply ends in a visible outcome. That one
+ * label serves validation, server and parse errors, and is hidden again when any field is tapped.
  */
 package com.galsalin.passengerapp.activities;
 
@@ -37,6 +38,11 @@
     ResetPasswordResultReceiver resetPasswordResultReceiver;
 
     /**
+     * Shown when a reply cannot be read or carries no usable Message.
+     */
+    private static final String RESET_FAILED_MESSAGE = "Could not reset the password.";
+
+    /**
      * Created on each accepted tap; the receiver dismisses it, so a reply is expected only after
      * one.
      */
@@ -129,6 +135,14 @@
         return etText.getText().toString().trim().length() <= 0;
     }
 
+    /**
+     * Puts the given text in the error label and makes it visible.
+     */
+    private void showResetPasswordError(String text) {
+        textView_resetPasswordErrorMessage.setText(text);
+        textView_resetPasswordErrorMessage.setVisibility(View.VISIBLE);
+    }
+
     // reset password
     class ResetPasswordResultReceiver extends ResultReceiver {
         public ResetPasswordResultReceiver(Handler handler) {
@@ -142,11 +156,17 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             dlg.dismiss();
 
+            // Read outside the try: a missing bundle or result is not a parse error, but it is
+            // still a failed reset.
+            String result = resultData == null ? null : resultData.getString("result");
+
             try {
-                String result = resultData.getString("result");
-
-                // An empty result ends here with no message and the form left as it was.
-                if (!result.equals("")) {
+                // A missing, empty or blank result gets the fixed error, so the user always sees
+                // an outcome rather than a closed dialog over an unchanged form.
+                if (result == null || result.trim().isEmpty()) {
+                    showResetPasswordError(RESET_FAILED_MESSAGE);
+                }
+                else {
                     // Strips the wrapping quotes and backslash escapes, as in RegisterActivity.
                     String tempJsonValue = result.replaceFirst("\"", "");
                     int lastIndexValue = tempJsonValue.lastIndexOf("\"");
@@ -158,8 +178,9 @@
                     // Parse response
                     JSONObject temp = new JSONObject(jsonResult);
 
-                    // A reply without Message throws and falls to the catch below.
-                    String message = temp.getString("Message");
+                    // A reply without Message, or with a null one, reads as blank here; a null
+                    // would otherwise come back as the text "null".
+                    String message = temp.isNull("Message") ? "" : temp.getString("Message");
 
                     // Success is a case-sensitive substring test on Message; the caller receives
                     // the same text under the "message" extra.
@@ -169,19 +190,20 @@
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     }
+                    else if (message.trim().isEmpty()) {
+                        // A blank Message would show an empty label, so the fixed error stands in.
+                        showResetPasswordError(RESET_FAILED_MESSAGE);
+                    }
                     else {
-                        // The server's own text is shown for every other reply.
-                        textView_resetPasswordErrorMessage.setText(message);
-                        textView_resetPasswordErrorMessage.setVisibility(View.VISIBLE);
+                        // The server's own text is shown for every other non-blank reply.
+                        showResetPasswordError(message);
                     }
                 }
 
             } catch (JSONException jsonException) {
-                // Replies that are not JSON or have no Message end with a fixed error in the
-                // label.
+                // Replies that are not JSON end with the fixed error in the label.
                 jsonException.printStackTrace();
-                textView_resetPasswordErrorMessage.setText("Could not reset the password.");
-                textView_resetPasswordErrorMessage.setVisibility(View.VISIBLE);
+                showResetPasswordError(RESET_FAILED_MESSAGE);
             }
         }
     }
